On the guest summary screen, the quantity a user picks for a membership service is forgotten as soon as its membership card is bound again, for example after scrolling it out of view and back. The row returns with its full balance as if nothing were chosen, although the screen has already been told about the items. The user can then pick the same service again against a balance that is already spoken for. A rebuilt row should show the quantity and remaining balance it had before, for ordinary and category services alike, without reporting the items a second time.

The service rows inside a membership card are thrown away and built again on every bind, and the comment above the `addChildLayoutViews` call says so outright: quantities and running balances start again from the data each time. A card that scrolls off and returns therefore loses whatever the user has entered on it. The selection lives only in the row's views and in its click listener, and both are replaced.

The construction line in `addChildLayoutViews` shows the cause. It passes `object.getBalance()` twice, once as the baseline and once as the current balance, so a fresh listener always believes that nothing is used. The host has probably been told about the chosen items through the selection listener by then, and nothing tells it that the row has forgotten them. The row and the host disagree from that moment, and a second pick starts from a balance that ignores the first.

Take a service with a balance of 4 out of 10 and a chosen quantity of 2. Before scrolling, the running balance is 2.0. After a rebind today the new listener gets 4 as baseline and 4 as current balance, so the user can pick up to four more. With the change, the section still holds the quantity 2 for that service, the rebuilt row computes 4 minus 2, shows 2.0/10.0, puts 2 in the quantity field and allows only what is really left.

The state has to outlive the rows, so it belongs to the section, next to `currentClickedListener`. I keep the quantity rather than the running balance, because the quantity is what the user chose and the balance follows from it and the baseline. The existing label already has that shape, baseline minus quantity over total, so a restored row reads just like one that was never rebuilt.

For recording I use `setCurrentBalanceCount`. Plus, minus, typed values and a quantity coming back from the search screen should all pass through it, since a row has to update its running balance whenever its quantity changes; I still have to check each of those paths for this. Deriving the quantity there as baseline minus balance keeps the bookkeeping in one place. The alternative is to store it beside every handler, which is more code and easy to miss when another handler is added. Rounding matters because balances are floats: a baseline of 2.5 and a balance of 1.5 must give exactly 1.

A quantity of zero removes the record instead of storing a zero. A row taken back down to nothing, or reset to its full baseline, then comes back after a rebind as an untouched row. For a balance of 4 with nothing chosen the lookup finds nothing, the restore step returns at once, and the row stays exactly as it is built today.

The key is the service object itself, compared by identity. I do not want to depend on how the model defines equality, or on the same service id being unique across two memberships of one guest. Identity also gives a sensible reset: freshly loaded data brings new objects, so old quantities do not attach to them. The guest summary fragment creates the section with `new` when it adds it to its adapter, and every new section starts with no recorded quantities. What still has to be checked is whether the host ever clears its own selection and only rebinds the same section with the same objects, because the rows would then keep their quantities.

Category rows need a slightly different restore. Their quantity is chosen on the search screen, so they have no use for the plus and minus controls and should keep their add text. For them I restore only the balance label and the running balance. A category service with a baseline of 6, a total of 10 and a quantity of 2 comes back as 4.0/10.0 with its add text still in place, while an ordinary row swaps the add text for the controls.

Restoring must not look like a new choice. The restore step never calls the selection listener, so no item is added twice. It does set text in the quantity field, which has a watcher for typed values, so I run it before the new row joins the card. The field cannot have focus at that point, and the watcher handles only edits made in the focused field. Running it after construction also means that the constructor keeps its meaning, with the current balance starting at the baseline.

A test should bind a card, choose 2 on an ordinary service, bind the same position again and expect the quantity, the label and the visible controls to match, with no further call to the selection listener. It should then reduce the quantity to zero, rebind and expect the plain add text and the full balance. A third case should cover a category service, where only the label changes. A fourth should check that another service in the same card stays untouched.

@@ -47,7 +47,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description This Class is designed for memberships as UI Section.
@@ -69,6 +71,12 @@
      * category add tap.
      */
     private CustomViewClickListener currentClickedListener;
+    /**
+     * Quantity chosen per service item, kept here because the service rows are rebuilt on every
+     * bind. Keyed by the item instance, so newly loaded data starts without any quantity; items
+     * with nothing chosen have no entry.
+     */
+    private final Map<Object, Integer> selectedQuantities = new IdentityHashMap<>();
 
     /**
      * Uses section_header for the title row and section_item_membership_layout for each membership
@@ -148,8 +156,42 @@
             return currentBalanceCount;
         }
 
+        /**
+         * Also records the quantity behind the new balance, which is baseline minus balance, so
+         * that the row can be restored after a rebind; a quantity of zero drops the record.
+         */
         public void setCurrentBalanceCount(float currentBalanceCount) {
             this.currentBalanceCount = currentBalanceCount;
+            int selectedQuantity = Math.round(getServiceBalanceCount() - currentBalanceCount);
+            if (selectedQuantity > 0) {
+                selectedQuantities.put(objectItem, selectedQuantity);
+            } else {
+                selectedQuantities.remove(objectItem);
+            }
+        }
+
+        /**
+         * Shows the quantity chosen before this row was rebuilt, if there is one. The
+         * ItemSelectionListener is not called, because it already knows about these items.
+         * Example: baseline 4, total 10 and quantity 2 show 2.0/10.0 again.
+         */
+        public void restoreSelectedQuantity() {
+            Integer selectedQuantity = selectedQuantities.get(objectItem);
+            if (selectedQuantity == null) {
+                return;
+            }
+            float newBalanceCount = getServiceBalanceCount() - selectedQuantity;
+            StringBuilder builder = new StringBuilder();
+            builder.append(newBalanceCount).append("/").append(getTotalServiceCount());
+            itemBalanceView.setText(builder);
+            setCurrentBalanceCount(newBalanceCount);
+            // Category rows get their quantity from the search screen, so they keep the add text
+            // and never show the plus/minus controls.
+            if (!((MembershipService) objectItem).isIsCategory()) {
+                quantityText.setText(String.valueOf(selectedQuantity));
+                addView.setVisibility(View.GONE);
+                plusMinusLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -504,8 +546,8 @@
             }
         });
 
-        // Child rows are rebuilt on every bind, so their quantities and running balances start
-        // again from the data each time.
+        // Child rows are rebuilt on every bind; quantities already chosen in this section are put
+        // back from selectedQuantities, and all other rows start from the data.
         addChildLayoutViews("Service", guestMembership.getServices(), itemViewHolder, guestMembership);
     }
 
@@ -558,6 +600,9 @@
                     // The current balance starts equal to the baseline balance; total and balance
                     // come from the service item.
                     CustomViewClickListener clickListener = new CustomViewClickListener(guestMembership, object, (LinearLayout) mainView, object.getTotal(), object.getBalance(), object.getBalance());
+                    // Done before the row joins the card: its quantity field has no focus yet, so
+                    // the text watcher does not take the restored value for a typed one.
+                    clickListener.restoreSelectedQuantity();
                     itemAddView.setOnClickListener(clickListener);
                     addquantityView.setOnClickListener(clickListener);
                     removeView.setOnClickListener(clickListener);
